Failures on the age result screen are handled badly. Saving reports success and marks the image as saved even when the result file cannot be read. A failed re-age leaves the loading dialog open and closes the whole screen, which throws away a result that is still valid. The seek bar also stays on the age that failed. A downloaded result that is not a readable image replaces the good one. Opening the screen without readable images crashes after layout instead of telling the user. Each of these failures should give a clear message and leave the screen consistent.

Saving is done in two places: the save button's delayed runnable and the confirm dialog that onBackPressed opens. Both pass BitmapFactory.decodeFile(fileresult) straight into Tool.saveImage. They then show the done dialog, set isSave to true and run animSaved. decodeFile returns null when the path is missing, the file was deleted or the content is not an image. In that case the gallery gets nothing, or whatever Tool.saveImage does with a null bitmap. The user still sees the "saved" confirmation, the icon flips to saved, and from then on the save button only shows the done dialog and back press stops asking. The unsaved result is lost with no way to retry.

I want one private method that decodes fileresult and writes it to the gallery, returning false without writing anything when there is no bitmap. Both handlers call it. When it fails they show an alert and return before isSave, animSaved and the done dialog, so the state stays unsaved and the next tap really tries again. The file-name rule (app name plus current millis plus .jpg) moves into that method along with its comment. Keeping one copy also stops the two paths from drifting apart again. In the back-press path a failed save now leaves the screen open instead of waiting for the done dialog to close it. The javadoc on onBackPressed has to say so.

Here is a concrete case. fileresult points at a file that has since been removed, and the user taps save. Today the done dialog appears and isSave becomes true. With the change the loading dialog is dismissed, the alert "图片保存失败，结果图片无法读取，请重试!" appears, isSave stays false, and the unsave icon stays.

The second weakness is in reOld's onFails. It shows ErrorCode.getCause(errorCode) in an alert whose button calls finish(). It never dismisses the loading dialog it was handed, unlike every path in success that runs while the activity is not destroyed. Closing the screen on a failed re-age is too harsh. fileresult and both image views still hold the previous, valid result, and the user may not have saved it. I want onFails to dismiss the loading dialog and show the same cause text in a plain alert that leaves the screen open. The comment above it, which says the alert's button closes the screen, gets rewritten.

Keeping the screen open exposes a consistency gap. The seek bar has already moved to the failed age, while the picture is still the old one. The age field is documented as used only to place the seek bar and never updated by reOld. I turn it into the age of the result currently shown. It starts from the intent value (default 50) as today, and it is updated only when a downloaded result is actually accepted. Every failure path then calls a small helper that puts the seek bar back with binding.seek.setProgress(getProgress(age)). setProgress is already used this way in initResultAgeSeek. Re-age callbacks probably only come from setResponseOnTouch, so restoring the position should not trigger another request, but that still has to be checked in AgeControlSeekBar.

To make this work, success needs to know the target age. It gets one more parameter, newAge, and only onSuccess assigns it to the field. The method is private, so no caller outside is affected. Inside reOld I copy the parameter into a local before building the anonymous AiOld. The reOld parameter is named age and already shadows the field, and the helper always reads the field, so the restore targets the last good age and never the failed one.

Take the second example under the present lines. Age is 50, the user drags to position 6, and reOld(80) runs, but AiOld reports a failure. Today the alert appears over a loading dialog that never closes, and tapping it finishes the activity. With the change the loading dialog closes, the cause text is shown, the seek bar goes back to getProgress(50), which is 3, and the 50 result stays on screen and stays shareable.

The other failure paths of success get the same treatment. The non-zero pid branch and the download onFail branch both restore the seek bar. The pid branch also falls back to "变老失败，请重试!" when picTask.getMsg() is null or empty, since an alert with no text tells the user nothing. The download onSuccess branch currently repoints fileresult at whatever file arrived. If the server sent an error page or a truncated body, initReOldImage decodes null into every view, and share and save then act on a broken file. I check the file with a bounds-only decode (inJustDecodeBounds, outWidth and outHeight greater than zero). I do not decode the full bitmap twice. If the check fails, I report it and keep the previous fileresult, age and isSave. The URL-to-path entry in SharedPreferencesUtil is written only after the check passes, so the stored mapping never points at an unreadable file.

Before any request, reOld also checks that fileoriginal is set and names an existing file. new File(null) would throw inside the loading callback. A missing source can only produce a failed request, and it would be reported as a network-style error code. A direct "原图不存在" message, with the seek bar restored, is both clearer and cheaper.

The last place is initResultImageSelector. It decodes both intent paths and posts a sizing runnable that calls bitmap_re.getHeight(). If fileresult is absent or unreadable, that runnable throws a NullPointerException after layout. If only the original is missing, the split view silently shows a blank half. Without both images the screen cannot compare, size or save anything. So when either decode returns null, it shows an alert whose button finishes the activity, and returns before touching the views or posting the runnable. The activity is started from ImageDealingActivity and built directly from an Intent in a test. With valid paths nothing changes for them. With unreadable paths they now get an alert instead of a later crash.

Tests should pin down several behaviours. Saving with an undecodable fileresult leaves isSave false and shows no done dialog. A re-age failure dismisses the loading dialog, does not finish the activity and puts the seek bar back to the previous position. A download whose content does not decode leaves fileresult unchanged. Starting the screen with a missing result path shows the alert rather than throwing. The message texts for ErrorCode causes and the -999 download failure stay as they are, and so do the ad loading, the delays of 500 and 3000 ms, and the share choices.

@@ -59,8 +59,8 @@
     String fileoriginal;
     String fileresult;
     /**
-     * Starting age from the intent (default 50), used only to place the seek bar; reOld takes its
-     * own parameter and never updates this field.
+     * Age of the result currently shown: the intent value (default 50) at start, then the target
+     * age of each re-age whose image was accepted. A failed re-age puts the seek bar back on it.
      */
     int age;
     /**
@@ -368,11 +368,12 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                // The gallery file name is the app name plus the current millis,
-                                // e.g. 1700000000000 gives a name ending in 1700000000000.jpg, so
-                                // repeated saves do not reuse a name.
-                                Tool.saveImage(context, getResources().getString(R.string.app_name) + System.currentTimeMillis() + ".jpg",
-                                        getResources().getString(R.string.app_name) + "保存", BitmapFactory.decodeFile(fileresult));
+                                // A result that cannot be decoded is reported and left unsaved,
+                                // so the save button and back press keep offering to save.
+                                if (!saveResultToGallery()) {
+                                    DialogUtil.show_alert(context, "图片保存失败，结果图片无法读取，请重试!");
+                                    return;
+                                }
                                 DialogUtil.show_save_done(context, null);
                                 // Marks the result saved only after the write, so back press and
                                 // the save button stop prompting, and animSaved swaps the save
@@ -388,10 +389,41 @@
     }
 
     /**
+     * Decodes fileresult and writes it to the gallery. The gallery file name is the app name plus
+     * the current millis, e.g. 1700000000000 gives a name ending in 1700000000000.jpg, so repeated
+     * saves do not reuse a name. Returns false, writing nothing, when fileresult is missing or
+     * cannot be decoded.
+     */
+    private boolean saveResultToGallery() {
+        Bitmap bitmap = fileresult == null ? null : BitmapFactory.decodeFile(fileresult);
+        if (bitmap == null) {
+            Log.e(TAG, "saveResultToGallery: cannot decode " + fileresult);
+            return false;
+        }
+        Tool.saveImage(context, getResources().getString(R.string.app_name) + System.currentTimeMillis() + ".jpg",
+                getResources().getString(R.string.app_name) + "保存", bitmap);
+        return true;
+    }
+
+    /**
+     * Puts the seek bar back on the age of the result still shown after a re-age fails.
+     */
+    private void restoreSeekAge() {
+        binding.seek.setProgress(getProgress(age));
+    }
+
+    /**
      * Always sends fileoriginal, never the previous result, so every age is made from the same
-     * source photo; the age parameter shadows the field.
+     * source photo; the age parameter shadows the field. A missing source file is reported before
+     * any request is made.
      */
     private void reOld(int age) {
+        final int targetAge = age;
+        if (fileoriginal == null || !new File(fileoriginal).isFile()) {
+            restoreSeekAge();
+            DialogUtil.show_alert(context, "原图不存在，无法重新生成，请重新选择图片!");
+            return;
+        }
         DialogUtil.show_loading(context, "变老中...", new DialogUtil.onLoadingListener() {
 
             @Override
@@ -400,22 +432,20 @@
                 new AiOld(file.getName(), age, file) {
                     @Override
                     public void onSucceed(PicTask picTask) {
-                        success(picTask, file, dialog);
+                        success(picTask, file, dialog, targetAge);
                     }
 
                     @Override
                     public void onFails(int errorCode) {
                         // Callback may arrive after the activity is gone, so no dialog is shown
-                        // then; the alert's button closes this screen.
+                        // then. The previous result is still shown and valid, so the loading
+                        // dialog is closed and the alert leaves this screen open.
                         if (isDestroyed()) {
                             return;
                         }
-                        DialogUtil.show_alert(context, ErrorCode.getCause(errorCode), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        dialog.dismiss();
+                        restoreSeekAge();
+                        DialogUtil.show_alert(context, ErrorCode.getCause(errorCode));
                     }
                 }.execute();
             }
@@ -423,10 +453,11 @@
     }
 
     /**
-     * Handles a finished AiOld task: a non-zero pid ends with the server message, otherwise the
-     * result URL is downloaded and shown.
-     */
-    private void success(final PicTask picTask, File file, final Dialog dialog) {
+     * Handles a finished AiOld task for the target age newAge: a non-zero pid ends with the server
+     * message, otherwise the result URL is downloaded and shown. Every failure keeps the previous
+     * result and puts the seek bar back on its age.
+     */
+    private void success(final PicTask picTask, File file, final Dialog dialog, final int newAge) {
         // Records the task uid against the source path before the destroyed check, so the mapping
         // is stored even when the screen has closed.
         SharedPreferencesUtil.putString(picTask.getUid(), file.getAbsolutePath());
@@ -436,7 +467,9 @@
         // A non-zero pid is shown as an alert with the task message and nothing is downloaded.
         if (picTask.getPid() != 0) {
             dialog.dismiss();
-            DialogUtil.show_alert(context, picTask.getMsg());
+            restoreSeekAge();
+            String msg = picTask.getMsg();
+            DialogUtil.show_alert(context, msg == null || msg.isEmpty() ? "变老失败，请重试!" : msg);
             return;
         }
         // Saves the result into the FileUtil.getResult() directory under the task's name; both
@@ -448,6 +481,7 @@
                     return;
                 }
                 dialog.dismiss();
+                restoreSeekAge();
                 // Download failures are reported with the cause text for code -999.
                 DialogUtil.show_alert(context, ErrorCode.getCause(-999) + ",请重试!");
             }
@@ -458,10 +492,21 @@
                     return;
                 }
                 dialog.dismiss();
+                // A downloaded file that is not a readable image would blank both views and be
+                // shared or saved as is, so it is reported and the previous result is kept.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resultFile.getAbsolutePath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    restoreSeekAge();
+                    DialogUtil.show_alert(context, "生成的图片无法读取，请重试!");
+                    return;
+                }
                 // The download URL is mapped to its local copy, and fileresult is repointed so
                 // that share and save use the new image, which is not saved yet.
                 SharedPreferencesUtil.putString(picTask.getResult(), resultFile.getAbsolutePath());
                 fileresult = resultFile.getAbsolutePath();
+                age = newAge;
                 isSave = false;
                 // Redraws both views with the new fileresult and switches back to comparison mode.
                 initReOldImage();
@@ -528,6 +573,17 @@
     private void initResultImageSelector() {
         Bitmap bitmap = BitmapFactory.decodeFile(fileoriginal);
         Bitmap bitmap_re = BitmapFactory.decodeFile(fileresult);
+        // Without both images nothing can be compared, sized or saved, and the posted sizing code
+        // would fail on a missing result, so the screen reports it and closes.
+        if (bitmap == null || bitmap_re == null) {
+            DialogUtil.show_alert(context, "图片加载失败，请重试!", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
         binding.resultCheckedDb.setSelected(true);
         binding.bifacialimg.setDrawableLeft(bitmap_re);
         binding.bifacialimg.setDrawableRight(bitmap);
@@ -567,8 +623,8 @@
 
     /**
      * While unsaved, back opens a confirm dialog: its save choice saves and closes after the done
-     * dialog is tapped, and the other choice closes without saving. Once saved, the default back
-     * behaviour runs.
+     * dialog is tapped, or reports a failed save and stays open and unsaved; the other choice
+     * closes without saving. Once saved, the default back behaviour runs.
      */
     @Override
     public void onBackPressed() {
@@ -588,8 +644,12 @@
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
-                                    Tool.saveImage(context, getResources().getString(R.string.app_name) + System.currentTimeMillis() + ".jpg",
-                                            getResources().getString(R.string.app_name) + "保存", BitmapFactory.decodeFile(fileresult));
+                                    // On a failed save the screen stays open and unsaved, so the
+                                    // user can retry instead of losing the result.
+                                    if (!saveResultToGallery()) {
+                                        DialogUtil.show_alert(context, "图片保存失败，结果图片无法读取，请重试!");
+                                        return;
+                                    }
                                     isSave = true;
                                     animSaved();
                                     DialogUtil.show_save_done(context, new View.OnClickListener() {
